The template service can only write a generated document to a file that the caller supplies. Any caller that wants the document in memory, for a download response, a mail attachment or a check in a test, has to create a temporary file, call a generate method, read the file back and delete it. Callers that hand the result on also have to hard-code the file extension and MIME type for PDF and DOCX themselves. I want the service to render a template straight to bytes, for a process or an activity and with or without extra mappings. Each output format should also say which extension and content type belong to it.

Today every public entry point on the service except `generateAndAttach` takes a `File output` and passes it, together with the template name, process id, optional activity id and optional mappings, to the private `generate` method. That method looks up the template, picks the activity or process context, overlays the caller's mappings and hands the absolute output path to `PrepeareDoc.prepareDocument`, with the PDF flag set only for `OutputFormat.PDF`. The only method that does not need a file from its caller is `generateAndAttach`. It creates a file with `TemporaryFile.create()`, generates into it, archives it and removes it with `FileUtils.deleteQuietly` in a finally block. That method always goes through archiving, so it does not help a caller that only wants the content.

So anyone who needs the rendered document as data has to repeat the `generateAndAttach` pattern. They create a temporary file, call `generateForProcess` or `generateForActivity`, read it back and clean up in a finally block. Each copy is another place where the cleanup can be forgotten or the read can happen on a half-written file. The service already owns the rule that a generated document lives in a temporary file that is always deleted, so it is the natural place to own this too.

I add a private `render` helper next to `generate`, with the same parameters apart from the output file. It creates the temporary file with `TemporaryFile.create()`, calls `generate`, reads the result with `FileUtils.readFileToByteArray` and deletes the file with `FileUtils.deleteQuietly` in a finally block. The cleanup therefore works exactly as it does in `generateAndAttach`: it runs after success or failure and swallows delete errors, so the caller sees either the bytes or the original exception. `TemporaryFile` and `FileUtils` are both already in use, so no new dependency or import is needed.

The public surface copies the four existing overloads. There are `renderForProcess(templateName, processId, format)` and `renderForProcess(templateName, processId, mappings, format)`, and `renderForActivity` with and without mappings. Each sits directly under the `generateFor...` overload it matches, so the pairing is obvious to a reader. The process variants pass a null activity id, just as the file variants do, so they take the process context in the same way. I keep the method names distinct from `generateFor...` and do not overload on return type. An overload without the `File` parameter would be confusing to read, and the file-based methods must stay untouched for their current callers, such as the client process extension test that calls `generateForProcess(output, name, key, DOCX)`.

The new methods declare `throws Exception`. I accept that because `generateAndAttach` already does the same around `TemporaryFile.create()`. I do not want to guess at a narrower checked exception that the temporary file helper might not match. `readFileToByteArray` only adds an `IOException`, which is covered. The file-based overloads keep their current signatures and throw nothing new.

I considered having `render` take an `OutputStream` instead of returning an array. `PrepeareDoc` works on paths, though, so a temporary file is needed either way, and a byte array is the simplest thing for a controller or a mail builder to consume. Generated PDF and DOCX documents from templates are small enough that holding one in memory is reasonable. A stream variant can still be built on top later if that assumption turns out wrong.

There is one check I add inside `render`. If the file is still empty after `generate` returns, the method throws `IllegalStateException` with the message "Document template [name] produced no content". With a caller-supplied file, an empty result at least leaves visible evidence on disk. With bytes, an empty array would quietly travel into a response or an attachment as if it were a document. Failing loudly there is kinder, and it stays inside this method's own job. I keep the file-based path as it is, because its callers may inspect the file themselves.

The second part of the need is the metadata. Callers that send the bytes anywhere need a filename extension and a content type. At present the only place that knows what PDF and DOCX mean is the boolean passed to `PrepeareDoc`. I give `OutputFormat` two fields with getters: `getExtension()` returns "pdf" or "docx", and `getContentType()` returns "application/pdf" or the Office Open XML wordprocessing type. The constants keep their names and their order. So `WordTemplateService.OutputFormat.PDF` as the default in the form DTO still compiles, as do the `DOCX` and `PDF` arguments passed to `WordTemplateUtil.archiveAndAttachToProcess` elsewhere. Enum binding by name is unaffected. I update the enum's comment so it still says that only PDF sets the conversion flag, and that each constant now carries its extension and content type. The class header comment also gains a sentence about the render methods, so it no longer claims that everything ends in a given file.

Here is an example. A caller wants template "Offer" for process "P1" as PDF, with mappings {"name": "X"}. Today that means four steps: create a file, call `generateForProcess(file, "Offer", "P1", mappings, PDF)`, read it and delete it. Afterwards `renderForProcess("Offer", "P1", mappings, PDF)` returns the bytes of the same document. The process context is overlaid so that "name" is "X", exactly as before, and the temporary file is gone by the time the method returns. The caller then names the attachment "Offer." plus `PDF.getExtension()`, giving "Offer.pdf", and sets `PDF.getContentType()`, giving "application/pdf".

A second example is an unknown name. `renderForActivity("Missing", "P1", "A1", DOCX)` reaches `generate`, where `templateService.getByName` returns null. The same `IllegalArgumentException`, "Document template with name [Missing] not found", propagates as it would from `generateForActivity`. The temporary file was created but never written, and the finally block deletes it. The comment in `generate` that an unknown template fails before any output is written therefore stays true.

Edge cases follow directly from `generate`. Null or empty mappings skip the overlay, activity ids select the activity context, and a null format produces DOCX-style output because only `PDF` sets the flag. I do not change any of that. The overlay still uses `context.putAll`, so the new path inherits the current precedence, where caller mappings win over same-named context keys.

Nothing outside this class has to change. `generateAndAttach` keeps its current flow. It still needs the file itself for archiving, so moving it onto `render` would only mean writing the bytes back to disk.

A test should pin down several things. Rendering a known template for a process returns a non-empty array that equals what `generateForProcess` writes for the same arguments. An activity render with mappings sees the overlaid values. An unknown template name throws `IllegalArgumentException` and leaves no temporary file behind. The enum test should assert the extension and content type for both constants, and check that `OutputFormat.valueOf("PDF")` and `valueOf("DOCX")` still resolve.

@@ -5,6 +5,9 @@
  * activity when an activity id is given, or from the process otherwise. It then overlays any
  * caller mappings and passes the paths and context to PrepeareDoc. generateAndAttach builds the
  * document in a temporary file, archives and attaches it, and returns the archived file's id.
+ * The render methods build the same document in a temporary file, return its bytes and delete
+ * the file, so callers that only need the content do not manage files themselves. OutputFormat
+ * supplies the file extension and content type that belong to each format.
  */
 package com.valdador.cuf.template;
 
@@ -44,10 +47,29 @@
 
     /**
      * PDF is the only value that sets the conversion flag passed to PrepeareDoc; DOCX leaves it
-     * false.
+     * false. Each value also carries the file extension (without the dot) and the content type of
+     * the document it produces.
      */
     public static enum OutputFormat {
-        PDF, DOCX
+        PDF("pdf", "application/pdf"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        private final String extension;
+
+        private final String contentType;
+
+        private OutputFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
     };
 
     public static enum DocumentOwner {
@@ -84,20 +106,57 @@
         PrepeareDoc.prepareDocument(templatePath, outputPath, context, null, "@", processId, null, null, (format == OutputFormat.PDF));
     }
 
+    private byte[] render(String templateName, String processId, String activityId, Map<String, Object> mappings, OutputFormat format) throws Exception {
+        File document = TemporaryFile.create();
+
+        try {
+            generate(document, templateName, processId, activityId, mappings, format);
+
+            // An empty file is not a usable document; fail instead of handing an empty array to the
+            // caller as if it were one.
+            if (document.length() == 0) {
+                throw new IllegalStateException("Document template [" + templateName + "] produced no content");
+            }
+
+            return FileUtils.readFileToByteArray(document);
+
+        } finally {
+            // Same cleanup as generateAndAttach: runs after success or failure and swallows delete
+            // errors.
+            FileUtils.deleteQuietly(document);
+        }
+    }
+
     public void generateForProcess(File output, String templateName, String processId, OutputFormat format) {
         generate(output, templateName, processId, null, null, format);
+    }
+
+    public byte[] renderForProcess(String templateName, String processId, OutputFormat format) throws Exception {
+        return render(templateName, processId, null, null, format);
     }
 
     public void generateForProcess(File output, String templateName, String processId, Map<String, Object> mappings, OutputFormat format) {
         generate(output, templateName, processId, null, mappings, format);
     }
 
+    public byte[] renderForProcess(String templateName, String processId, Map<String, Object> mappings, OutputFormat format) throws Exception {
+        return render(templateName, processId, null, mappings, format);
+    }
+
     public void generateForActivity(File output, String templateName, String processId, String activityId, OutputFormat format) {
         generate(output, templateName, processId, activityId, null, format);
     }
 
+    public byte[] renderForActivity(String templateName, String processId, String activityId, OutputFormat format) throws Exception {
+        return render(templateName, processId, activityId, null, format);
+    }
+
     public void generateForActivity(File output, String templateName, String processId, String activityId, Map<String, Object> mappings, OutputFormat format) {
         generate(output, templateName, processId, activityId, mappings, format);
+    }
+
+    public byte[] renderForActivity(String templateName, String processId, String activityId, Map<String, Object> mappings, OutputFormat format) throws Exception {
+        return render(templateName, processId, activityId, mappings, format);
     }
 
     public DocumentInfo generateAndAttach(WordTemplateForm config) throws Exception {
